When the first use of a lazily inflated view goes wrong, the error misleads. If the binder throws or returns null, the inflated stub has already left its parent, so the next request fails with ViewStub's complaint about a missing parent and the real cause is lost. Nothing says which stub was involved either.

Failures to inflate or bind should surface as an IllegalStateException that identifies the stub and its layout and keeps any underlying exception as the cause. A null binder result should be reported immediately. A later request should be able to complete a setup that failed after inflation.

The present inflate method does three things in a row: it inflates the stub and stores the view in inflatedView, it builds a SlidePositionAnimator when animated is true, and it returns whatever the factory produces. Nothing between those steps records how far the setup got. The only marker anyone consults is value, and getValue fills that in only after inflate has returned a result.

That is the root of the trouble. A ViewStub can be inflated once, because inflating takes it out of its parent. If the factory throws, inflatedView already holds a live view while value is still null. The next getValue sees null, calls inflate again, and the platform throws an IllegalStateException because the stub no longer has a parent. That exception is accurate about the stub and useless about the cause, which is the earlier binder failure.

A binder that returns null ends in the same place more quietly. The first call hands null back as though everything were fine, and value stays null. The second call then goes to the stub again and fails there. Since null is also the marker for a value not yet built, it cannot be cached. I want it rejected at the moment it appears, with a message that blames the binder. This is a deliberate change for anyone whose binder returns null and who asks only once, but such a holder already breaks on the second request.

The messages need an identity as well. RemoveObjectActivity creates several of these holders, for a suggestion message, a magic fill message and a magic fill feedback view, so "a stub failed" leaves a reader choosing between them. The stub itself carries the two facts that settle it: its view id and its layout resource. I turn both into resource entry names. An id with no name, such as one generated at run time, makes the lookup throw Resources.NotFoundException, and there I fall back to hexadecimal so that describing an error never replaces it with another one. An id that is unset prints as none.

For the retry, I let inflatedView and positionAnimator say what is already done. The stub is inflated only when inflatedView is null, and the animator is built only when positionAnimator is null, so a second attempt picks up at the step that failed. The alternative is to remember the first exception and throw it again on every later request. That is also honest, but it makes a passing binder failure permanent although a perfectly good view is sitting in the hierarchy. Reusing the view costs one condition and loses nothing. Keeping the same animator also matters because ViewVisibilityListener reads positionAnimator from its holder, and I prefer that it does not change between attempts.

Take a stub whose id is message_stub and whose layout is message_view, with a binder that throws a NullPointerException on its first run and succeeds on its second. Under the present lines the first getValue throws the bare NullPointerException, and the second throws the platform's missing parent error without ever reaching the binder. Under the new lines the first getValue throws an IllegalStateException reading "View binder failed for stub message_stub (layout message_view)" with the NullPointerException as its cause. The second skips the stub, runs the binder on the same view, and returns and caches the result.

Now take the same stub with a binder that always returns null. Today the first getValue returns null and the second throws the parent error. With the new behaviour both calls throw "View binder returned null for stub message_stub (layout message_view)". The message is the same each time, because the view is reused and the binder is asked again.

Reusing the view opens one trap that I have to close. If a binder asks the holder for its value while it is still running, the stub's refusal to inflate twice is what stops the nesting today. Once the view is reused, that same nested request would run the binder again, and again, until the stack overflows. A private flag that is set for the duration of inflate turns this into an immediate IllegalStateException, and a finally block clears it so that a failed attempt does not lock the holder. The nested error passes through the binder, so it normally arrives as the cause of the binder failure.

Inflation itself can fail for several reasons: a layout that does not parse, a missing layout resource, or a stub without a parent. I wrap any RuntimeException from it and keep the original as the cause. The parent case deserves an extra hint, because it usually means that other code inflated the stub. I read the parent before calling inflate, since a failure partway through may already have detached the stub and would make the hint wrong. Errors such as OutOfMemoryError are not wrapped and pass through as they are.

Wrapping does change the exception type a caller sees. A binder's own exception, or the platform's InflateException, becomes the cause instead of the thrown object. Anything that catches those specific types around a first use would have to look at the cause; that is probably nobody, but it still has to be checked. An exception from the animator's constructor is left unwrapped, as it concerns the position and not the stub or the binder. It still benefits from the retry, because positionAnimator stays null until construction succeeds.

Some comments have to move with the behaviour. The one on value says that null means the stub has not been inflated, which is untrue after a failed binding, so it should speak of setup not having completed. The one on inflatedView should say that the view survives a failure, and the comment on inflate should describe the resumption. The successful path keeps its order: inflate, animator, binder, then caching in getValue.

A test should pin down the resumption first: a binder that fails once, then succeeds, must receive the same View instance both times, and the layout must appear in the parent only once. Beyond that I want cases for the null result on the first call, for the preserved cause, for a stub detached beforehand with the parent hint in the message, and for a binder that calls getValue on its own holder. A stub with a generated id is worth one more case, to show that the hexadecimal fallback keeps the original failure intact.

@@ -3,10 +3,13 @@
  * it. The first inflation caches the result of the view binder in value, and both getValue and
  * setShown reuse it. When animated, hiding and showing go through a SlidePositionAnimator that
  * slides the view along the axis of its ViewPosition. If the view is not yet attached or laid out,
- * the change waits for a ViewVisibilityListener to run it after the next layout.
+ * the change waits for a ViewVisibilityListener to run it after the next layout. A stub that cannot
+ * be inflated or bound is reported with an IllegalStateException naming it, and a view that was
+ * already inflated is kept for the next attempt.
  */
 package app.remove.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -26,16 +29,20 @@
     public final ViewPosition viewPosition;
     /**
      * Set by inflate; stays null until the first inflation, so show or hide requests before that
-     * only act when showing.
+     * only act when showing. It is kept when a later setup step fails, so that the next attempt
+     * does not inflate the stub again.
      */
     public View inflatedView;
     public SlidePositionAnimator positionAnimator;
 
     /**
-     * Caches what the binder built from the inflated view; null means the stub has not been
-     * inflated yet.
+     * Caches what the binder built from the inflated view; null means the setup has not completed
+     * yet, either because it never ran or because it failed.
      */
     public Object value;
+
+    // True while inflate runs, so that a binder asking for the value it is building fails clearly
+    private boolean inflating;
 
     public LazyPositionedView(ViewStub viewStub, ViewBinder viewBinder, ViewPosition viewPosition) {
         m_2.t(viewPosition, "viewPosition");
@@ -46,17 +53,27 @@
     }
 
     /**
-     * Called only when value is null, because a ViewStub can be inflated just once before it
-     * leaves its parent.
+     * Called only when value is null. A ViewStub can be inflated just once before it leaves its
+     * parent, so an attempt after a failure resumes with the view that is already there.
      */
     public final Object inflate() {
-        View view = this.stub.inflate();
-        this.inflatedView = view;
-        if (this.animated) {
-            m_2.q(view);
-            this.positionAnimator = new SlidePositionAnimator(view, this.viewPosition);
+        if (this.inflating) {
+            throw new IllegalStateException("Value requested again during setup of " + describeStub());
         }
-        return this.factory.invoke(view);
+        this.inflating = true;
+        try {
+            if (this.inflatedView == null) {
+                this.inflatedView = inflateStub();
+            }
+            View view = this.inflatedView;
+            if (this.animated && this.positionAnimator == null) {
+                m_2.q(view);
+                this.positionAnimator = new SlidePositionAnimator(view, this.viewPosition);
+            }
+            return bind(view);
+        } finally {
+            this.inflating = false;
+        }
     }
 
     public final void setShown(boolean shown) {
@@ -115,4 +132,48 @@
         }
         return current;
     }
+
+    private View inflateStub() {
+        // Read first, because a failing inflation may already have detached the stub.
+        boolean hasParent = this.stub.getParent() != null;
+        try {
+            return this.stub.inflate();
+        } catch (RuntimeException e) {
+            String message = "Cannot inflate " + describeStub();
+            if (!hasParent) {
+                message += "; it has no parent, so it is detached or was inflated elsewhere";
+            }
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    private Object bind(View view) {
+        Object bound;
+        try {
+            bound = this.factory.invoke(view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("View binder failed for " + describeStub(), e);
+        }
+        if (bound == null) {
+            throw new IllegalStateException("View binder returned null for " + describeStub());
+        }
+        return bound;
+    }
+
+    private String describeStub() {
+        return "stub " + resourceName(this.stub.getId())
+                + " (layout " + resourceName(this.stub.getLayoutResource()) + ")";
+    }
+
+    // Falls back to the hexadecimal id, so that describing a failure never hides it
+    private String resourceName(int id) {
+        if (id == View.NO_ID || id == 0) {
+            return "none";
+        }
+        try {
+            return this.stub.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
